The question-result record keeps the question's scoring scheme (marks per question, negative marks, the partial-marking flag and partial marks per option) as four loose fields. They sit right beside the marks actually earned, so nothing in the class shows that the four belong together or that they differ in kind from the outcome. The scoring scheme should be held together as one unit inside the record, apart from the outcome fields. Every existing getter and setter must keep its name, type and behaviour, so the data-access code and any mapping that go through them work as before.

Today the record declares perQuestMarks, negativeMarks, partialMarkingStatus, partialMarksPerOption and marks as five consecutive fields under one shared comment about boxed Floats. Four of them describe how the question is scored. Those are inputs copied onto the row. The fifth, marks, is the result. Reading the field list, nothing separates the scheme from the outcome. The accessors repeat that flat layout: four getter/setter pairs for the scheme come straight before the pair for marks, with nothing to mark where the scheme ends.

That flatness is the awkwardness I want to remove. Whoever fills in a row has to know which of these five fields belong to the question's scheme and which one they compute. The answerStatus comment already warns that the class keeps nothing consistent between outcome fields, so a plain structural split between "how it is scored" and "what it scored" is the cheapest way to make that distinction readable in the class itself.

I hold the four scheme figures in a private static nested class, MarkingScheme, with the four fields and nothing else. The record owns one instance through a final field initialised at construction, so it is never null. Because the nested class sits in the same top-level class, the outer accessors can read and write its fields directly. I need no second layer of getters and setters, which would only duplicate the outer ones.

The public surface stays exactly as it is. getPerQuestMarks, setPerQuestMarks, getNegativeMarks, setNegativeMarks, getPartialMarkingStatus, setPartialMarkingStatus, getPartialMarksPerOption and setPartialMarksPerOption keep their names, parameter types and return types. They now read or assign markingScheme.perQuestMarks and its siblings instead of a top-level field. The marks field and its accessors are untouched and stay on the record itself, as the outcome.

I considered a public nested type with its own accessors, exposed through a getMarkingScheme method. That would let callers pass the scheme around as a value. But it adds a public name that nothing asks for yet. It would also tempt a persistence layer to treat it as a component, which could change how a row is stored. Keeping the type private keeps the change invisible from outside.

I also considered leaving the fields flat and only regrouping the comments. That documents the split but enforces nothing, and the next field someone adds would blur it again. A real enclosing type is the smallest thing that actually holds the four together.

The data-access code builds insert parameters by calling getPerQuestMarks, getNegativeMarks, getPartialMarkingStatus and getPartialMarksPerOption in column order, and it rebuilds records by calling setters such as setNegativeMarks with values read from a cursor. All of those calls compile unchanged and return the same values. The record is probably mapped for Hibernate through its accessors. If the mapping instead uses direct field access by the old field names, it would no longer find perQuestMarks and the others on the top-level class. That still has to be checked before this goes in.

Take two examples. On a freshly constructed record, getPerQuestMarks returns null today, because the field is never initialised. With the new layout, markingScheme exists but its perQuestMarks is also uninitialised, so the getter still returns null. Next, call setNegativeMarks(0.25f) and then getNegativeMarks: today the top-level field holds 0.25f and the getter returns it. Afterwards the nested field holds 0.25f and the getter returns the same boxed Float. Null stays distinct from zero in both layouts, and the single-precision drift the existing comment describes applies as before.

For edge cases, setting a scheme figure to null must still leave it null rather than falling back to zero, and it does, because the nested fields are boxed just like the old ones. The final instance cannot be replaced, so no delegate can hit a null markingScheme. partialMarkingStatus stays a Boolean with three states. Nothing in the class ties it to partialMarksPerOption, and I keep it that way, because adding such a rule would be a behaviour change rather than a reorganisation.

Some comments have to change with the layout. The header comment says the class stores "mark figures" as one lump. It should now say that it stores the marking scheme the question was scored under and the marks it earned. The boxed-Float comment that used to sit over all five fields now sits over marks alone. The nested class gets its own note that its figures are boxed, so null stays distinct from zero. The new field gets a short comment saying what it groups and that it is never null. The comments on answerStatus, otCorrect and the section sequence id stay true as they are.

A test should pin down the round trip for each of the four scheme accessors: set a value, read it back, and get the identical value, including null and a value such as 0.1f. It should also check that a new record returns null from all four getters. A second check should confirm that setting a scheme figure leaves getMarks unchanged, and that setMarks leaves the scheme figures unchanged. That guards the separation the reorganisation is meant to make visible.

Nothing else in the class needs to change. The identifiers, the answer and timing strings, the links to the result and the question, and answerStatus keep their fields and accessors exactly. The nested class is declared at the end of the class body so the field list still reads top to bottom, with scheme before outcome, as the scoring data does.

@@ -1,7 +1,8 @@
 /*
  * Records one question's outcome inside a test result. It points to the result and the question as
- * objects but to the section sequence by plain id, and stores the answer, timing strings and mark
- * figures. No method computes anything; the mark fields hold whatever the caller sets.
+ * objects but to the section sequence by plain id, and stores the answer, timing strings, the
+ * marking scheme the question was scored under and the marks it earned. No method computes
+ * anything; the mark fields hold whatever the caller sets.
  */
 package com.selsavan.onlinetest.hib;
 
@@ -30,13 +31,15 @@
 	 */
 	private Integer otTestSectionSeqId;
 	/**
+	 * The scoring figures of the question (marks per question, negative marks, partial marking
+	 * status and partial marks per option), kept together apart from the outcome below. Never
+	 * null; each figure inside it starts as null.
+	 */
+	private final MarkingScheme markingScheme = new MarkingScheme();
+	/**
 	 * Marks are boxed single-precision Floats. Null stays distinct from zero, and sums drift: 0.1f
 	 * is stored as about 0.10000000149.
 	 */
-	private Float perQuestMarks;
-	private Float negativeMarks;
-	private Boolean partialMarkingStatus;
-	private Float partialMarksPerOption;
 	private Float marks;
 	/**
 	 * answerStatus is a free string; the class does not keep it consistent with otCorrect or
@@ -117,35 +120,35 @@
 	}
 
 	public Float getPerQuestMarks() {
-		return perQuestMarks;
+		return markingScheme.perQuestMarks;
 	}
 
 	public void setPerQuestMarks(Float perQuestMarks) {
-		this.perQuestMarks = perQuestMarks;
+		markingScheme.perQuestMarks = perQuestMarks;
 	}
 
 	public Float getNegativeMarks() {
-		return negativeMarks;
+		return markingScheme.negativeMarks;
 	}
 
 	public void setNegativeMarks(Float negativeMarks) {
-		this.negativeMarks = negativeMarks;
+		markingScheme.negativeMarks = negativeMarks;
 	}
 
 	public Boolean getPartialMarkingStatus() {
-		return partialMarkingStatus;
+		return markingScheme.partialMarkingStatus;
 	}
 
 	public void setPartialMarkingStatus(Boolean partialMarkingStatus) {
-		this.partialMarkingStatus = partialMarkingStatus;
+		markingScheme.partialMarkingStatus = partialMarkingStatus;
 	}
 
 	public Float getPartialMarksPerOption() {
-		return partialMarksPerOption;
+		return markingScheme.partialMarksPerOption;
 	}
 
 	public void setPartialMarksPerOption(Float partialMarksPerOption) {
-		this.partialMarksPerOption = partialMarksPerOption;
+		markingScheme.partialMarksPerOption = partialMarksPerOption;
 	}
 
 	public Float getMarks() {
@@ -163,4 +166,17 @@
 	public void setAnswerStatus(String answerStatus) {
 		this.answerStatus = answerStatus;
 	}
+
+	/**
+	 * How the question is scored, as opposed to the marks it earned. The figures are boxed, so
+	 * null stays distinct from zero; nothing here ties partialMarkingStatus to
+	 * partialMarksPerOption.
+	 */
+	private static final class MarkingScheme {
+
+		private Float perQuestMarks;
+		private Float negativeMarks;
+		private Boolean partialMarkingStatus;
+		private Float partialMarksPerOption;
+	}
 }
